The protect list shows every installed app at once, and picking the few to lock means scrolling through all of them. The list should narrow to apps whose name contains some text the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a checkbox in the narrowed list must still reach the right app in the list the screen handed over. A row's box today reports its row position, which would point at the wrong app once rows are hidden. The narrowing should also survive later refreshes of the list.

The adapter today is a plain one-to-one view of the caller's list. getCount returns appList.size(), getItem returns appList.get(position), getItemId returns the position, and getView binds the AppInfo at the row position. The selection listener is attached once per inflated row, and on every bind the box's tag is set to the row position. The caller owns the listener, so it probably reads that tag back as an Integer and indexes into the same appList it passed in. That works only while row positions and list indices are the same thing.

A name search is what this screen lacks. The list holds every installed app, and the only way to find one is to scroll. The adapter is the natural place for the narrowing because it already decides which AppInfo each row shows. The caller would otherwise have to build a second, filtered list and a second adapter. It would then have to translate tags itself.

Once some apps are hidden, row positions and list indices part ways. With appList holding Camera, Calendar and Mail, a search for "mail" leaves one row. That row's position is 0. Under the present binding its box would carry tag 0, and a caller looking up appList.get(0) would toggle Camera instead of Mail. So the adapter has to keep two meanings apart. A row position is what the ListView asks about. A list index is what the caller understands. The tag must carry the list index.

I keep the match result as a list of indices into appList, in list order, in a field I call visibleIndices. Null means no filter is active, and then a row position is its own list index. A small private helper, toListIndex, maps a position through that list, or returns the position unchanged when the list is null. It gives -1 for a position that has no row. getItem, getItemId and getView all go through it, while getCount reads the size of visibleIndices or appList directly. getView binds appList.get(index) and sets the box tag to index, still as an autoboxed int. The caller's listener keeps working without any change, and it now gets the right app even in a narrowed list.

I considered copying the matching AppInfo objects into a second list instead of keeping indices. That would make getItem trivial. But the tag contract is built on indices into the caller's list, and a copied list would force me to search for each item's original index on every bind. Keeping indices also means the AppInfo objects stay shared. When the caller flips an app's enabled flag, the row picks that up on the next bind, just as it does now.

I also weighed implementing Filterable, so that ListView's built-in text filter or a search widget could drive it. Android's Filter runs its matching on a worker thread. Here it would read appList while the main thread may be changing it, and when the results came back they would have to be checked against the list again anyway. A few hundred app names take no noticeable time to scan on the main thread. So the adapter gets a public setFilterText(CharSequence) that matches right away and refreshes the rows. The screen can call it from a text watcher or a search widget listener. The caller must use this name, so it is part of the adapter's surface.

The matching rule lives in one helper, matchIndices. It takes the list and the text, trims the text and lowercases it with the default locale. It returns null for null or blank text, so that clearing the search shows everything. Otherwise it collects every index whose name, lowercased the same way, contains the query. I read the name as a CharSequence and call toString on it. The name is handed straight to TextView.setText, so it is at least a CharSequence. A null name never matches a non-blank query. A null appList gives an empty match list rather than an exception, which fits getCount's existing treatment of a null list as empty.

The stored filter text is kept as a String, not as the CharSequence passed in. A caller may hand over the EditText's live Editable, which keeps changing after the call. If I held on to that object, the remembered filter would silently become whatever the field says later, and the next refresh would match against text that was never applied.

The list belongs to the caller and is shared by reference, so it can change size after a filter is applied. If the caller adds or removes apps and calls notifyDataSetChanged, the stored indices could point past the end or at the wrong apps. I override notifyDataSetChanged to run matchIndices again with the remembered text before calling super. When no filter is set, that yields null again, so the unfiltered path is unaffected. setFilterText calls super.notifyDataSetChanged directly, because it has just matched and a second pass would be wasted. The caller probably also calls notifyDataSetChanged after each checkbox toggle. Rematching then costs one pass over the names, which is cheap, and it keeps the rule simple: every refresh sees indices that fit the current list.

getItemId now returns the list index rather than the position. Without a filter the two are equal, so nothing changes for today's use. With a filter, an item click handler that uses the id gets an index that is meaningful in the caller's list, which matches what the box tag reports. I update the comment on getItemId to say so. I also mend the other comments that talk about positions: the file header, the appList field note, the note at the point where the listener is attached, and the note where the tag is set.

getItem keeps returning null for a position at or past the end. It now also returns null for a position that maps to -1. That covers a negative position and a position beyond the filtered rows. Before, a negative position went straight to appList.get and threw. The ListView never asks for a negative position, so this is only a tidier edge. I note it in the comment.

For the unfiltered case the results match today's, one case at a time. With Camera, Calendar and Mail and no filter, getCount is 3, row 1 binds Calendar and its tag is 1, as now. After setFilterText("  CA ") the query becomes "ca", visibleIndices is [0, 1], and getCount is 2. Row 1 still binds Calendar with tag 1. After setFilterText("mail"), visibleIndices is [2], and the single row binds Mail with tag 2, not 0. After setFilterText("") the list is null again and all three rows return.

A test should pin down the tag contract in a narrowed list: the tag and getItemId for each visible row equal the index of the same AppInfo in the caller's list. It should also cover case and whitespace folding in the query, and a blank query restoring the full count. One more case: a filter applied, then an app removed from the caller's list, then notifyDataSetChanged. The count and indices must reflect the new list, with no index past its end. Finally, binding an icon or checkbox in the narrowed list must use the same AppInfo that the tag names.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView of apps with a checkbox image on each row for choosing which apps to protect.
  * The caller supplies the selection listener, and it is attached to each row's box. The box's tag
- * holds the row position, so the caller can find the AppInfo in the list it passed in. Each bind
- * shows the app name and picks the selected or unselected box from isEnabled. The icon comes
- * either from a resource id or from the installed package, through Glide with a pass-through
- * loader and a package-manager decoder.
+ * holds the app's index in the list the caller passed in, so the caller can find the AppInfo there
+ * even while a name filter hides some rows. Each bind shows the app name and picks the selected or
+ * unselected box from isEnabled. The icon comes either from a resource id or from the installed
+ * package, through Glide with a pass-through loader and a package-manager decoder.
  */
 package applock.code.mf.mfapplock.adapter;
 
@@ -32,6 +32,7 @@
 import com.bumptech.glide.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tool.applock.R;
 
@@ -43,9 +44,18 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Shared with the caller by reference, and the positions stored in the box tags index into it.
+     * Shared with the caller by reference, and the indices stored in the box tags index into it.
      */
     private ArrayList<AppInfo> appList;
+    /**
+     * Indices into appList of the rows that match the current filter, in list order. Null while no
+     * filter is set, in which case every app is shown and a row position is its list index.
+     */
+    private ArrayList<Integer> visibleIndices;
+    /**
+     * The filter text last applied, kept so the match can be redone when the list changes.
+     */
+    private String filterText;
     private PackageManager packageManager;
     private Context context;
 
@@ -59,19 +69,34 @@
     @Override
     public int getCount() {
         // A null list shows as empty.
-        return appList != null ? appList.size() : 0;
+        if (appList == null) {
+            return 0;
+        }
+        return visibleIndices != null ? visibleIndices.size() : appList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end gives null instead of an exception.
-        return appList.size() > position ? appList.get(position) : null;
+        // A position at or past the end, or one with no row, gives null instead of an exception.
+        int index = toListIndex(position);
+        return index >= 0 && appList.size() > index ? appList.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift whenever the list changes.
-        return position;
+        // The id is the app's index in the caller's list. Without a filter this is the position,
+        // and either way ids shift whenever the list changes.
+        return toListIndex(position);
+    }
+
+    /**
+     * Maps a row position to the app's index in appList, or -1 if no row has that position.
+     */
+    private int toListIndex(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        return position >= 0 && position < visibleIndices.size() ? visibleIndices.get(position) : -1;
     }
 
     @Override
@@ -84,17 +109,18 @@
             holder.selectBox = (ImageView) convertView.findViewById(R.id.select_box);
             holder.appName = (TextView) convertView.findViewById(R.id.app_name);
             // Attached once for each inflated row. The tag set on each bind tells the listener
-            // which position a recycled row shows now.
+            // which app in the caller's list a recycled row shows now.
             holder.selectBox.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ProtectViewHolder) convertView.getTag();
         }
-        AppInfo appInfo = appList.get(position);
+        int index = toListIndex(position);
+        AppInfo appInfo = appList.get(index);
         holder.appName.setText(appInfo.getName());
-        // Reset on every bind so a recycled box reports its current position, not the one it was
-        // inflated for.
-        holder.selectBox.setTag(position);
+        // Reset on every bind so a recycled box reports the app's index in the caller's list for
+        // the row it shows now, not the one it was inflated for or its filtered row position.
+        holder.selectBox.setTag(index);
         if (appInfo.isEnabled()) {
             holder.selectBox.setImageResource(R.mipmap.box_selected);
         } else {
@@ -136,6 +162,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every app again. Row positions then differ from list indices, but the
+     * box tags and item ids still hold the index into the caller's list.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text != null ? text.toString() : null;
+        visibleIndices = matchIndices(appList, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed apps, so the current filter is matched again
+        // against the list before the rows are rebuilt.
+        visibleIndices = matchIndices(appList, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indices of the apps whose name contains the text, ignoring case and surrounding
+     * spaces, or null when the text is null or blank so that every app is shown.
+     */
+    private ArrayList<Integer> matchIndices(ArrayList<AppInfo> apps, String text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if (apps == null) {
+            return indices;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            CharSequence name = apps.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     private class ProtectViewHolder {
         ImageView icon;
         ImageView selectBox;
